The role actor update bean carries its actors as a map from actor-type strings to arrays, and the two valid type strings are private. Anyone who wants to build one, or to read back only the users or only the groups, has to know those strings, assemble the map by hand, and cope with missing keys and shared mutable arrays. Building and reading the bean by actor category should be possible directly, with the documented request example produced the same way so it stays consistent. The serialised example and the bean's JSON shape must not change.

Today the bean has two fields, `id` and `categorisedActors`. The second is a `Map<String, String[]>` whose keys are meant to be one of two strings, `GROUP_ROLE_ACTOR_TYPE` and `USER_ROLE_ACTOR_TYPE`. Both constants are private. The only ways in are the two-argument constructor, which stores whatever map it is given, and `getCategorisedActors`, which hands that map and its arrays straight back. `DOC_EXAMPLE` is built by writing out an `ImmutableMap.of` with the two constants as keys and a fresh array for each.

That leaves a real gap in the bean's own job. To create a valid update, a caller outside the class has to repeat the actor-type literals, because the constants are not reachable. To ask "which users are in this update", a caller has to look up a string key, check for null, and then hold a raw array it could overwrite in place. The field description tells API readers which type strings to use, but the Java side offers nothing that encodes that rule.

I plan to add one static factory, `forActors(Long id, Collection<String> userActors, Collection<String> groupActors)`. It builds an `ImmutableMap` with the user category first and the group category second, and it puts each category in only when it has actors. On the read side I add `actorsOfType(String)`, plus `userActors()` and `groupActors()` as shortcuts for the two known types. Each returns an unmodifiable copy of the relevant array, or an empty list when the key or the whole map is absent. `DOC_EXAMPLE` then goes through `forActors`, so the example and the factory cannot drift apart.

The code suggests a few other routes, and I reject them. I could make the constants public, but callers would still assemble maps by hand. I could add `getUserActors`/`getGroupActors`, but the doclet and Jackson probably treat `get`-prefixed no-argument methods as properties. That would add fields to the documented schema and to the serialised example, which the task forbids. Methods without the `get` prefix, or with a parameter, are not picked up as properties, so the JSON shape stays the two fields it is now. I also leave the constructor and `getCategorisedActors` untouched, since the resource method receives this bean as its request type and existing code may rely on the by-reference behaviour the getter's comment describes.

For the edge cases, `forActors` treats a null collection the same as an empty one, so a request with only groups yields a map with only the group key. The read methods copy the array into a new list before wrapping it. That means later in-place changes through `getCategorisedActors` do not leak into lists already handed out, and null elements inside an array survive instead of throwing, which `ImmutableList.copyOf` would do. If `categorisedActors` is null, as it is after the no-argument constructor, all three read methods return an empty list.

Here is an example that shows the example itself is unchanged. Under the present lines, `DOC_EXAMPLE` holds id 10360 and a map with `atlassian-user-role-actor` → `["12345678-9abc-def1-2345-6789abcdef12"]` followed by `atlassian-group-role-actor` → `["jira-developers"]`. Under the new lines, `forActors(10360L, Arrays.asList("12345678-..."), Arrays.asList("jira-developers"))` puts the user entry first and then the group entry into an `ImmutableMap` builder. The result is the same keys, the same order and the same single-element arrays, so the generated request example is byte-for-byte the same.

Here is a second example. `forActors(5L, Collections.emptyList(), Arrays.asList("admins"))` today would have to be written as a map with a single group key. With the new lines, `userActors()` on the result returns an empty list, whereas `getCategorisedActors().get("atlassian-user-role-actor")` returns null. `groupActors()` returns `["admins"]`.

Two comments become slightly wrong and need mending. The note on the constants says they are keys in `DOC_EXAMPLE`, but now they become keys through `forActors`. The constructor note says `DOC_EXAMPLE` passes an `ImmutableMap`, but that map is now built by the factory. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from the standard library. A test should pin down three things. First, the serialised `DOC_EXAMPLE` is unchanged. Second, empty categories are omitted. Third, changing a returned list is rejected, and changing the underlying array does not alter a list already returned.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +23,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProjectRoleActorsUpdateBean {
     /**
-     * These constants appear both in the field description and as keys in DOC_EXAMPLE, so the two
-     * stay in step.
+     * These constants appear both in the field description and as the keys written by forActors,
+     * which DOC_EXAMPLE is built with, so the two stay in step.
      */
     private static final String GROUP_ROLE_ACTOR_TYPE = "atlassian-group-role-actor";
     private static final String USER_ROLE_ACTOR_TYPE = "atlassian-user-role-actor";
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The map is stored by reference, not copied. DOC_EXAMPLE passes an ImmutableMap, so its
-     * entries keep insertion order: the user actor first, then the group.
+     * The map is stored by reference, not copied. DOC_EXAMPLE is built with forActors, which passes
+     * an ImmutableMap, so its entries keep insertion order: the user actor first, then the group.
      */
     public ProjectRoleActorsUpdateBean(Long id, Map<String, String[]> categorisedActors) {
         this.id = id;
@@ -62,10 +67,48 @@
         return categorisedActors;
     }
 
+    /**
+     * Builds a bean from separate user and group actor lists. A category that is null or empty is
+     * left out of the map; otherwise the user actors come before the groups.
+     */
+    public static ProjectRoleActorsUpdateBean forActors(Long id, Collection<String> userActors, Collection<String> groupActors) {
+        ImmutableMap.Builder<String, String[]> actors = ImmutableMap.builder();
+        if (userActors != null && !userActors.isEmpty()) {
+            actors.put(USER_ROLE_ACTOR_TYPE, userActors.toArray(new String[0]));
+        }
+        if (groupActors != null && !groupActors.isEmpty()) {
+            actors.put(GROUP_ROLE_ACTOR_TYPE, groupActors.toArray(new String[0]));
+        }
+        return new ProjectRoleActorsUpdateBean(id, actors.build());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the actors listed under the given actor type, or an empty list
+     * when no map is set or the type has no entry.
+     */
+    public List<String> actorsOfType(String actorType) {
+        if (categorisedActors == null) {
+            return Collections.emptyList();
+        }
+        String[] actors = categorisedActors.get(actorType);
+        if (actors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(actors)));
+    }
+
+    public List<String> userActors() {
+        return actorsOfType(USER_ROLE_ACTOR_TYPE);
+    }
+
+    public List<String> groupActors() {
+        return actorsOfType(GROUP_ROLE_ACTOR_TYPE);
+    }
+
     // TEST DATA: The value of the field is used as the request body example
-    public static ProjectRoleActorsUpdateBean DOC_EXAMPLE = new ProjectRoleActorsUpdateBean(10360L, ImmutableMap.of(
-            USER_ROLE_ACTOR_TYPE, new String[]{"12345678-9abc-def1-2345-6789abcdef12"},
-            GROUP_ROLE_ACTOR_TYPE, new String[]{"jira-developers"})
+    public static ProjectRoleActorsUpdateBean DOC_EXAMPLE = forActors(10360L,
+            Arrays.asList("12345678-9abc-def1-2345-6789abcdef12"),
+            Arrays.asList("jira-developers")
     );
 
 
